On the membership pages, a tap on an empty part of the page does nothing. The base fragment swallows the touch, so the keyboard stays open and the field being typed in keeps its focus. A page that wants the usual "tap elsewhere to close the keyboard" behaviour has to build it alone.

Let a page opt in to this from the base fragment. Only a real tap should count, not a drag or a long press, and the focused field should lose its focus as well. Pages that do not opt in must behave exactly as today, and touches must still never reach views behind the page.

The base fragment is itself the touch listener, and its onTouch consists of a single return true. Any event that no child view has handled therefore ends there. That protects whatever lies behind the page, but it also means that the one place which sees taps on empty space throws them away. A user who has finished typing and taps beside the field gets no reaction, and the keyboard goes on covering the lower part of the screen.

The other half of the behaviour already exists. The keyboard helper in this class goes through the fields it is given, hides the input method for each one and then calls clearFocus() on it. CodeFragment, for example, calls hideKeyboardAndClearFocus with codeInputEditText. What is missing is the link between a tap on empty space and that helper, together with a way to find the right field without each page naming its own.

Because both halves live in the base class, I want the link there too. The alternative is for each page to override onTouch or to set a listener of its own on the root. An override that forgets to return true would let touches fall through to the views behind, and a second listener on the root would replace this one, since a view holds only one touch listener. An opt-in in the base class avoids both mistakes.

The opt-in is an open function, hideKeyboardOnBlankTap(), which returns false by default. That matches the way this class is already configured, since initTitleView and similar steps are open functions that a subclass overrides. The default has to be false because clearing focus has consequences. RetrieveFragment passes hasFocus to setLineBackgroundColor, so losing focus there probably recolours a line, and other pages may validate their input at that moment. Each page should choose this deliberately.

onTouch receives raw events, so something has to decide what a tap is. Reacting to ACTION_DOWN would be the shortest solution, but it would close the keyboard at the start of every drag and long press. I could remember the down position and compare it with the touch slop on ACTION_UP, but I would then also have to handle long presses, cancelled gestures and second fingers. The platform's GestureDetector already covers all of these, and its onSingleTapUp callback is exactly the signal I need.

The detector must only observe. onTouch passes it the event, ignores its result and still returns true in every case, so the swallowing of touches does not depend on the option. The event parameter is nullable in the existing signature, whereas onTouchEvent needs a real event, so the call sits behind a null check. When a page has not opted in, blankTapDetector is null and onTouch does nothing beyond returning true, as it does now.

Take a page with a focused field and an open keyboard, where the user presses an empty spot at x 100, y 400 and lifts the finger at once. Today onTouch returns true for the down event and true for the up event, and nothing else happens: the keyboard stays open and the field keeps its focus. With the option on, both calls still return true, but the up event also triggers onSingleTapUp. That finds the focused EditText, hides the keyboard and clears the focus.

Now take a finger that goes down at y 400 and moves to y 900 before it lifts. Today both pages and keyboard ignore this, and with the option on they still do, because the movement is far beyond the touch slop and the detector never reports a tap. The same holds when the finger rests long enough to count as a long press. In both cases the events are still swallowed.

To find the field I use findFocus() on mRootView rather than asking the activity for its current focus. The search then stays inside this page and cannot touch a field in some other fragment of the same activity. The result is cast safely to EditText, so if nothing is focused, or if the focus is on a button, the function returns without doing anything. If the keyboard is already closed but a field still has focus, the tap simply clears that focus, which is what a user would expect.

The moment of setup matters. onViewCreated calls initData() before it builds the views, and the comment there explains that loginScene, actionData and callParams are ready from then on. I set the detector up directly after initData(), so that an override can decide by login scene, for instance. The option is read once for each created view. The setup assigns null when the answer is false, so a fragment whose view is created a second time does not keep a detector from an earlier answer.

Two limits are worth knowing. A child that handles its own touches, such as a button or a scrolling container, keeps them from the root, so a tap there does not count as blank; for buttons and fields this is the right outcome, and the doc comment on the option says so. Also, on older Android versions clearFocus() can hand the focus straight back to the first focusable view, which may be the same field. The keyboard is still hidden in that case, and direct calls to the existing helper behave the same way, so I leave that alone.

A test should pin down a page that opts in and one that does not. On the first, a tap on empty space leaves the focused EditText without focus, while a drag and a long press leave it focused. On the second, the same tap changes nothing. On both, onTouch returns true for every event, including a null one. It is also worth checking that no existing subclass already declares a function with the option's name, which is probably not the case.

@@ -5,12 +5,14 @@
  * initViewModels. Page changes are not made here: they are posted as ForwardAction or BackAction
  * values on that shared view model. Subclasses supply the layout id, title and back icon, and
  * subscribeUi ties a view model's isLoading flag to a loading controller that is created on first
- * use.
+ * use. A subclass may also opt in, through hideKeyboardOnBlankTap, to have a tap on an empty part
+ * of its page close the keyboard and take the focus off the field being typed in.
  */
 package com.didi.global.fintech.membership.base
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -61,6 +63,11 @@
      */
     lateinit var pageSwitchVm: FragmentActionVM
     var mTitleView: MembershipTitleView? = null
+    /**
+     * Stays null unless hideKeyboardOnBlankTap() returns true; while it is null, onTouch only
+     * swallows the touch. It is set again each time the view is created.
+     */
+    private var blankTapDetector: GestureDetector? = null
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
         // Builds view models with the application, so AndroidViewModel subclasses can be created
@@ -122,6 +129,8 @@
         // Arguments are read before the views are built, so title() and initContentView can use
         // loginScene, actionData and callParams.
         initData()
+        // Comes after initData so that hideKeyboardOnBlankTap can depend on the same arguments.
+        initBlankTap(view)
         initView(view)
         initViewModels()
     }
@@ -206,8 +215,43 @@
         requireActivity().finish()
     }
 
+    /**
+     * 点击空白区域时是否收起输入法
+     *
+     * Off by default. It is read once for each created view, after initData, so an override may
+     * use loginScene, actionData and callParams.
+     *
+     * A touch that a child view handles itself, such as one on a button, an input field or a
+     * scrolling container, never reaches the root and therefore does not count as blank.
+     */
+    open fun hideKeyboardOnBlankTap(): Boolean = false
+
+    /**
+     * 初始化空白区域点击检测
+     */
+    private fun initBlankTap(view: View) {
+        if (!hideKeyboardOnBlankTap()) {
+            blankTapDetector = null
+            return
+        }
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Called only for a real tap: a drag, a long press or a second finger does not end
+            // up here, so none of them closes the keyboard.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                clearFocusedInput()
+                return true
+            }
+        }
+        blankTapDetector = GestureDetector(view.context, listener)
+    }
+
     // 消费所有触摸事件
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+        // The detector only watches the events. Its result is ignored, so the root swallows every
+        // touch whether or not the page has opted in.
+        if (event != null) {
+            blankTapDetector?.onTouchEvent(event)
+        }
         return true
     }
 
@@ -248,6 +292,17 @@
             editText.clearFocus()
         }
     }
+
+    /**
+     * 收起当前获得焦点的输入框的输入法
+     */
+    private fun clearFocusedInput() {
+        // The search stays inside this page, so a field of another fragment in the same activity
+        // is left alone. Nothing happens when no input field has the focus.
+        val focusedInput = mRootView?.findFocus() as? EditText ?: return
+        hideKeyboardAndClearFocus(focusedInput)
+    }
+
     fun setLineBackgroundColor(lineView: View, errorTextView:TextView,hasFocus:Boolean,inputText:String){
         // A visible error wins, then focus or non-empty text give the theme color, and otherwise
         // grey is used; an unfocused field holding "abc" with no error therefore gets the main
